A tariff payload without a `checkout` key decodes with the default backend checkout, but one that sends `"checkout": null` is rejected unless the JSON decoder is configured to coerce nulls. Treat an explicit null like a missing key, so one empty field does not lose the tariff.

`checkout` is a non-null `Checkout` with a default of `Checkout("backend", null, null)`. In kotlinx.serialization a property default only covers an absent key. When the key is present, its value goes to the serializer of `Checkout`, which expects an object and throws a `SerializationException` on null. `TariffPackagesResponse` holds a `TariffResponse?`, so the failure probably takes the whole packages response with it.

Setting `coerceInputValues` on the `Json` instance would also help, but it affects every model decoded through that instance, and whether it is already set still has to be checked. Making `checkout` nullable would push the fallback onto everyone who reads it. A nullable backing parameter with a computed `checkout` would rename the constructor argument. I prefer a serializer attached to this one property: the property's type, name and position stay the same, and the rule lives beside the model.

The serializer delegates to `Checkout.serializer().nullable` and replaces a null result with the default. Its descriptor is the nullable one, so a decoder that does coerce nulls passes the null through to it and the result is the same. Both fallbacks call one `defaultCheckout()` function, so they cannot drift apart. Writing a non-null checkout still goes through the ordinary `Checkout` serializer, so the encoded JSON keeps its shape. A malformed checkout, such as a string, still fails, because only null means "not provided". The opening comment mentions only the missing key, so it has to cover null too.

With a plain `Json`, an otherwise complete payload containing `"checkout": null` throws today; afterwards it gives a tariff whose `checkout` is `Checkout("backend", null, null)`. The same payload without the key gives that value both before and after. A test should pin down both of these, plus a populated checkout object that decodes to its own values and a string that is still rejected.

@@ -4,14 +4,36 @@
  * hashCode and toString each walk the same seventeen properties in the same order, so a property
  * added to the constructor must also be added to all three, or equal objects may hash or print
  * differently. When the payload has no checkout key, the default Checkout("backend", null, null)
- * is used instead.
+ * is used instead, and an explicit null under that key is treated the same way.
  */
 package tariff.network.model
 
 import app.badge.BadgeResponse
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import tariff.network.model.CheckoutResponse as Checkout
+
+private fun defaultCheckout() = Checkout("backend", null, null)
+
+/**
+ * Decodes an explicit null as the default checkout, the same result as for a missing key.
+ */
+internal object CheckoutOrDefaultSerializer : KSerializer<Checkout> {
+    private val delegate = Checkout.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): Checkout =
+        decoder.decodeSerializableValue(delegate) ?: defaultCheckout()
+
+    override fun serialize(encoder: Encoder, value: Checkout) =
+        encoder.encodeSerializableValue(delegate, value)
+}
 
 /**
  * Модель тарифа.
@@ -40,7 +62,8 @@
     val tariffRuleTop: String?,
     val badge: BadgeResponse?,
     val addons: List<AddonResponse>?,
-    val checkout: Checkout = Checkout("backend", null, null),
+    @Serializable(with = CheckoutOrDefaultSerializer::class)
+    val checkout: Checkout = defaultCheckout(),
     val preview: PreviewResponse?,
     @SerialName("full_discount_price")
     val fullDiscountPrice: Int?,
